After a successful device refresh, the parameter-setting screen shows a confirmation dialog that closes after six seconds, but the menu and the error banner still show the values loaded before the refresh. To see the new values, the user has to pull to refresh by hand. The screen should reload both lists on its own once that dialog closes. Refreshing again while the dialog is open should restart the wait, not close the new dialog early or reload twice. Leaving the screen during the wait should not trigger any reload afterwards.

Today refreshParaDataSuccess hides the loading dialog and calls showRefreshDialog. That method builds the RefreshAlertDialog once, shows it, and posts an anonymous Runnable to the app-wide handler with a delay of 1000 * 6 ms. The Runnable only dismisses the dialog. Nothing reloads the data, so the menu adapter and the marquee keep the values from the load done in initData, or from the last pull-to-refresh. The point of the refresh action is to get current parameter values from the device, so the screen should show them without a second gesture.

The wanted behaviour is to reload the menu and the error list when the confirmation dialog closes. The dialog reports that the refresh went through, and the six seconds give the device a moment before we ask again. The swipe listener already does the reload by calling getNetMenu and then getErrData. I move that pair into one private method, reloadContent, and call it from both the swipe listener and the delayed task, so the two reload paths cannot drift apart. I leave initData as it is, because it creates the adapter first and its comment describes that order.

The delayed Runnable is anonymous and nobody keeps a reference to it, which creates two problems once it starts doing real work. First, if a second refresh succeeds while the dialog is still open, a second task is queued and the first one still fires on schedule. Say one success comes at t=0 and another at t=4000 ms. Under the present lines the shared dialog closes at 6000 ms, only 2000 ms after the second confirmation appeared, and a second dismiss runs at 10000 ms. With a reload attached, that would also mean two full reloads. Second, the task sits on the app-wide handler, not on anything tied to this activity, so it can run after the user has closed the screen.

I considered just appending the reload to the existing Runnable and checking isFinishing inside it. That covers the case of leaving the screen, but not the stacked tasks. So I keep the task in a field, refreshDismissTask. Before posting a new one, showRefreshDialog removes the pending one with removeCallbacks, so in the example above the only task fires at 10000 ms and reloads once. The handler is probably a plain android Handler, since postDelayed with a Runnable is already used on it, so removeCallbacks with the same Runnable is the matching call. The task clears the field when it runs, dismisses the dialog as before, and returns before reloading if the activity is finishing.

Finishing is not enough on its own, because the task may be removed before it ever runs. For that I override onDestroy. It removes any pending task, clears the field, and dismisses the dialog if one exists, then calls super. The dismiss is needed there because the removed task would otherwise have been the one to close the dialog. Leaving it showing on a destroyed activity would leak its window. I also update the javadoc of showRefreshDialog so it says the task reloads the screen and that a repeat refresh restarts the countdown.

Some edge cases. If the refresh fails, refreshParaDataFailed runs, no dialog is shown, and nothing is scheduled, same as today. If the user pulls to refresh while the countdown is running, that reload runs right away and the timed one still follows. That is harmless, because each presenter call opens and closes the loading dialog through its own start and finish callbacks. Demo mode is untouched, because the refresh click returns early before refreshParaData and never reaches showRefreshDialog. getNetMenu still finishes the screen on an empty serial, but by the time a refresh has succeeded the serial was good enough for the earlier requests.

Nothing outside this class changes. launch keeps its signature and the DEVICE_SN extra, so the two screens that open this one by serial work exactly as before. The bound views, the presenters and the view interfaces stay as they are.

A test should cover these cases. A single refresh success leads to exactly one call each to getNetMenu and getParaSettingErrorList after the 6000 ms delay. Two successes 4000 ms apart close the dialog once, at 10000 ms after the first, and reload once. Destroying the activity before the delay ends leaves the dialog dismissed and makes no presenter calls afterwards. A Robolectric run with a paused main looper should be able to check all three.

@@ -103,6 +103,13 @@
     private NetRefreshDevicePresenter netRefreshDevicePresenter;
     private RefreshAlertDialog refreshAlertDialog;
 
+    /**
+     * Pending task that closes the refresh dialog and reloads the screen. It is kept so that a
+     * second refresh restarts the countdown instead of queueing another reload, and so that it can
+     * be dropped when the screen is destroyed.
+     */
+    private Runnable refreshDismissTask;
+
 
     @Override
     protected int getLayoutId() {
@@ -163,8 +170,7 @@
             // The swipe spinner is cleared at once; progress is shown instead by the loading
             // dialog that the start callbacks open.
             swipeRefreshLayout.setRefreshing(false);
-            getNetMenu();
-            getErrData();
+            reloadContent();
         });
 
     }
@@ -276,8 +282,19 @@
     }
 
     /**
+     * Reloads both the menu and the error list, as pull-to-refresh and a finished device refresh
+     * both need.
+     */
+    private void reloadContent() {
+        getNetMenu();
+        getErrData();
+    }
+
+    /**
      * The dialog is built once and reused, and outside touches do not close it. A delayed task on
-     * the app-wide handler dismisses it after 1000 * 6 = 6000 ms.
+     * the app-wide handler dismisses it after 1000 * 6 = 6000 ms and then reloads the menu and the
+     * error list, so the screen shows the values the device has just reported. A new refresh
+     * restarts the countdown rather than queueing a second reload.
      */
     private void showRefreshDialog() {
         if (refreshAlertDialog == null) {
@@ -286,14 +303,23 @@
 
         refreshAlertDialog.setCanceledOnTouchOutside(false).show();
 
-        AppContext.getInstance().getHandler().postDelayed(new Runnable() {
+        if (refreshDismissTask != null) {
+            AppContext.getInstance().getHandler().removeCallbacks(refreshDismissTask);
+        }
+        refreshDismissTask = new Runnable() {
             @Override
             public void run() {
+                refreshDismissTask = null;
                 if (refreshAlertDialog != null) {
                     refreshAlertDialog.dismiss();
                 }
+                if (isFinishing()) {
+                    return;
+                }
+                reloadContent();
             }
-        }, 1000 * 6);
+        };
+        AppContext.getInstance().getHandler().postDelayed(refreshDismissTask, 1000 * 6);
 
 
     }
@@ -310,4 +336,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending task would have closed the dialog, so close it here once the task is dropped.
+        if (refreshDismissTask != null) {
+            AppContext.getInstance().getHandler().removeCallbacks(refreshDismissTask);
+            refreshDismissTask = null;
+        }
+        if (refreshAlertDialog != null) {
+            refreshAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
